CardTitleSubtitleViewModel can only be built from three strings, and its public Data holder always sets the image drawable to 0. A card whose image is a bundled drawable resource rather than a URL therefore cannot be described. The view model also cannot be created from a Data object the caller already has: the only constructor that accepts one is private.

Callers should be able to give a Data its own drawable identifier and build the view model straight from that Data. The drawable identifier should then be readable from the view model, the same way title, subtitle and image URL are.

Data is a public static class with four final fields, including m_imageDrawable. Its only constructor assigns m_imageDrawable = 0 unconditionally, and a comment admits this. The field is public and final, so nothing can ever set it to anything else. Every Data in the program carries 0 there, and the field describes something the type cannot express.

The second gap is how a Data reaches the view model. The public constructors accept only strings. They wrap them in a new Data and pass it to a constructor taking (D, Data, ItemSize, float), which is private. A caller who already holds a Data, for example one built from a list of card descriptions, has to take it apart into strings so the view model can rebuild it. Any drawable it might carry is lost on the way.

I address both gaps where they sit. Data gets a second constructor that also takes an int imageDrawable. The existing three-argument constructor now delegates to it with 0, so its result is unchanged, and I rewrite the comment that called the identifier "always 0". I make the private view model constructor public, unchanged in signature and body. I also add a two-argument (D, Data) overload that applies the same defaults the string constructor documents: ItemSize.Medium and 0.0f. Finally, getImageDrawable() returns m_internalData.m_imageDrawable, next to getImageUrl().

I considered adding a drawable parameter to the string constructors instead. That would double their number and mix two ways of describing the same card. Accepting a Data is what the private constructor already does, so opening it up is the smaller, more consistent step. Callers that want a drawable build a Data with it and hand that over. The string constructors keep working for URL-only cards.

The new method is not marked @Override. The base UiTwoLineCardItem.ViewModel declares getTitle, getSubtitle and getImageUrl as overridable, and I have no basis for assuming it declares a drawable getter too. So getImageDrawable() is a plain public accessor here. Whether the card binder reads it to actually render the drawable probably still has to be checked and wired up separately. This class only has to carry and expose the value.

Overload resolution needs care because the constructors now share arities. The new four-argument (D, Data, ItemSize, float) sits beside the existing four-argument (D, String, String, String). A call like new CardTitleSubtitleViewModel<>(x, null, null, null) cannot pick the Data version, because null does not convert to float, so existing null-passing calls resolve as before. The two-argument form has no competitor. The comment on m_internalData said it is set "in the private constructor". That constructor is now public, so the comment becomes "when the view model is constructed".

Some examples. Under the present lines, new Data("Title", "Sub", "http-url") yields m_imageDrawable 0, and it does after the change too. new Data("Title", "Sub", null, 42) does not compile today. Afterwards it yields m_imageDrawable 42 and m_imageUrl null. A view model built from it with new CardTitleSubtitleViewModel<>(d, thatData) then returns "Title", "Sub", null and 42 from getTitle, getSubtitle, getImageUrl and getImageDrawable, with ItemSize.Medium and weight 0.0f. A view model built through the string constructor returns 0 from getImageDrawable.

I add no null check on the Data argument. A null Data would fail in the getters, exactly as the existing private path would. Guarding it is a separate concern from this feature.

A test should pin down four things. The three-argument Data still gives 0. The four-argument Data keeps the given identifier. Both new view model constructors return the Data's values from all four getters. The two-argument constructor uses the same defaults as the four-string constructor.

@@ -32,17 +32,25 @@
         public final String m_imageUrl;
 
         public Data(String title, String subtitle, String imageUrl) {
+            // This constructor takes no drawable, so the identifier is 0.
+            this(title, subtitle, imageUrl, 0);
+        }
+
+        /**
+         * Creates a Data whose image may be a local drawable resource identifier.
+         * A value of 0 means no drawable.
+         */
+        public Data(String title, String subtitle, String imageUrl, int imageDrawable) {
             m_title = title;
             m_subtitle = subtitle;
             m_imageUrl = imageUrl;
-            // This constructor takes no drawable, so the identifier is always 0.
-            m_imageDrawable = 0;
+            m_imageDrawable = imageDrawable;
         }
     }
 
     /**
-     * Holds the values returned by getTitle, getSubtitle and getImageUrl. It is final and set
-     * once, in the private constructor.
+     * Holds the values returned by getTitle, getSubtitle, getImageUrl and getImageDrawable. It is
+     * final and set once, when the view model is constructed.
      */
     private final Data m_internalData;
 
@@ -59,7 +67,19 @@
         this(data, new Data(title, subtitle, imageUrl), itemSize, itemWeight);
     }
 
-    private CardTitleSubtitleViewModel(D data, Data internalData, ItemSize itemSize, float itemWeight) {
+    /**
+     * Creates a view model from a prebuilt {@link Data}.
+     * Defaults to ItemSize.Medium with a weight of 0.0f.
+     */
+    public CardTitleSubtitleViewModel(D data, Data internalData) {
+        this(data, internalData, ItemSize.Medium, 0.0f);
+    }
+
+    /**
+     * Creates a view model from a prebuilt {@link Data}. Unlike the string constructors, this
+     * keeps the drawable identifier the Data carries.
+     */
+    public CardTitleSubtitleViewModel(D data, Data internalData, ItemSize itemSize, float itemWeight) {
         // Both Void slots can only hold null, so there is nothing else to pass here.
         super(data, null, null, itemSize, itemWeight);
         m_internalData = internalData;
@@ -81,6 +101,13 @@
     }
 
     /**
+     * Returns the drawable resource identifier for the image, or 0 when there is none.
+     */
+    public int getImageDrawable() {
+        return m_internalData.m_imageDrawable;
+    }
+
+    /**
      * This model shows no header slot.
      */
     @Override
